When the agent reports a code that the page does not recognise, in the activity-check, admin status, oper status, session termination, server type or row status columns, the cell shows only the generic unknown label. The value the agent actually sent is thrown away, so an operator cannot tell one unrecognised code from another. An agent that uses a newer code also looks the same as one that sends garbage. For unrecognised codes, the cell should show the raw value next to the unknown label, safely escaped for the page. Recognised codes should display exactly as they do today.

Six columns in deliverSuccessfulOrder translate enumerated agent codes into localized labels. Activity check, admin status, oper status, session termination state and server type each use a chain of compareTo tests, and each chain ends with an else that stores resourceTable.get("unknown"). Row status goes through decodeStatus, which returns the same unknown label in two cases: when Integer.parseInt fails, and in the default branch of its switch. In every one of these paths stringValue is still in hand at the moment the label is chosen. It is simply dropped. An admin status of "4" and an admin status of "99" therefore both end up as the bare unknown label in the status table.

This matters for the page's purpose. The unknown branch is exactly where a reader most needs the raw value. It can mean an agent implementing a later revision of the table, a vendor extension, or a malformed reply. Collapsing all of these into one word makes the page useless for telling them apart.

I want one small private helper that builds the text: the unknown label, a space, and the raw code in parentheses. If the code is missing or blank after trimming, it returns the plain label, so no empty "()" appears. Every unknown branch then calls it, and so do both unknown returns in decodeStatus. Keeping the formatting in one place means all six columns look alike. It also keeps the escaping decision in one spot.

Escaping is the part that needs care. The comment in getMib says functions and contact are raw agent strings and are HTML-encoded, while the mapped columns hold resource labels and are appended as they are. Once a raw code rides along with the label, that no longer holds unless the code is encoded. I could start encoding the mapped columns in getMib instead. But that would also run htmlEncode over the resource labels, which are trusted text, and it would touch six separate appends. Encoding only the code, with the existing htmlEncode at the moment the value is stored, leaves the labels and the getMib appends alone. I will update that comment so it says the unrecognised code is already encoded.

I considered making decodeStatus keep its output and wrapping it at the call site. Its own comment documents the unknown result, though, and both of its unknown exits need the code. Changing decodeStatus itself is simpler, and I will rewrite its comment to match. decodeStatus is public, but the servlet that drives this class only constructs it and calls getMib, so the observable difference is confined to the rendered page. The comments on the activity-check branch and on the row status case also describe the unknown label alone, and both need correcting.

For examples: an admin status of "1" still gives the up label, unchanged. An admin status of "4" currently gives just the unknown label; with the helper it gives the unknown label followed by " (4)". A row status of "abc" makes parseInt throw; today that returns the unknown label, and afterwards it returns the label followed by " (abc)". A session termination value of "<7>" would show as the label followed by " (&lt;7&gt;)", with no raw markup reaching the page. An activity check of "0" still maps to the no-check label, since only the final else branches change.

Edge cases include a null stringValue. The helper returns the plain label for null or blank input, and that matches today's output exactly. If the unknown resource key were missing, the label would be null and string concatenation would give "null (4)"; today such a cell already shows "null", and the properties file probably defines the key anyway. Trimming the code keeps stray whitespace out of the parentheses. Each branch still adds exactly one element, so the per-row alignment of the vectors is unaffected.

A test should pin down a few behaviours. decodeStatus must still return the plain mapped labels for 1 to 6. It must return the unknown label with "(0)" for "0" and with "(x)" for "x". The helper must yield the plain label for an empty string. A code containing an ampersand or angle brackets must come out encoded.

@@ -260,11 +260,12 @@
 			    	break;
 				case TN3270E_INACTCHECK:
 					// Enumerated codes map to localized labels; any other value is stored as the
-					// unknown label, so this column still gains one element per row.
+					// unknown label followed by the raw code, so this column still gains one element
+					// per row and the unrecognised code stays visible.
 					if( utilityLocaleBundle.compareTo(stringValue, "0") == 0 ) activityCheck.addElement((String) resourceTable.get("noCheck"));
 					else if( utilityLocaleBundle.compareTo(stringValue, "1") == 0 ) activityCheck.addElement((String) resourceTable.get("timeMark"));    
 					else if( utilityLocaleBundle.compareTo(stringValue, "2") == 0 ) activityCheck.addElement((String) resourceTable.get("nOP"));
-					else activityCheck.addElement((String) resourceTable.get("unknown"));
+					else activityCheck.addElement(unknownLabel(stringValue));
 			    	break;
 				case TN3270E_ACTTIMEOUT:
 				    outLong = Long.parseLong(stringValue);
@@ -281,12 +282,12 @@
 					if(utilityLocaleBundle.compareTo(stringValue, "1") == 0) adminStatus.addElement((String) resourceTable.get("up"));
 					else if(utilityLocaleBundle.compareTo(stringValue, "2") == 0) adminStatus.addElement((String) resourceTable.get("down"));
 					else if(utilityLocaleBundle.compareTo(stringValue, "3") == 0) adminStatus.addElement((String) resourceTable.get("stopImmediate"));
-					else adminStatus.addElement((String) resourceTable.get("unknown"));
+					else adminStatus.addElement(unknownLabel(stringValue));
 			    	break;
 				case TN3270E_OPERSTAT:
 					if(utilityLocaleBundle.compareTo(stringValue, "1") == 0) operStatus.addElement((String) resourceTable.get("up"));
 					else if(utilityLocaleBundle.compareTo(stringValue, "2") == 0) operStatus.addElement((String) resourceTable.get("down"));
-					else operStatus.addElement((String) resourceTable.get("unknown"));
+					else operStatus.addElement(unknownLabel(stringValue));
 			    	break;
 				case TN3270E_SESSTERMSTATE:
 					if(utilityLocaleBundle.compareTo(stringValue, "1") == 0) sessionTermState.addElement((String) resourceTable.get("terminate"));
@@ -294,19 +295,19 @@
 			    	else if(utilityLocaleBundle.compareTo(stringValue,"3") == 0) {
 						sessionTermState.addElement((String) resourceTable.get("queueSession"));
 			    	}
-			    	else sessionTermState.addElement((String) resourceTable.get("unknown"));
+			    	else sessionTermState.addElement(unknownLabel(stringValue));
 			    	break;
 				case TN3270E_SERVERTYPE:
 					if (utilityLocaleBundle.compareTo(stringValue, "1") == 0) serverType.addElement((String) resourceTable.get("host"));
 					else if (utilityLocaleBundle.compareTo(stringValue, "2") == 0) serverType.addElement((String) resourceTable.get("gateway"));
-					else serverType.addElement((String) resourceTable.get("unknown"));
+					else serverType.addElement(unknownLabel(stringValue));
 			    	break;
 				case TN3270E_CONTACT:
 			    	contact.addElement(stringValue);
 			    	break;
 				case TN3270E_ROWSTAT:
 			    	// Row status goes through decodeStatus, which maps codes 1 to 6 and everything
-			    	// else to unknown.
+			    	// else to the unknown label followed by the raw code.
 			    	rowStatus.addElement(decodeStatus(stringValue));
 			    	break;
 			}
@@ -456,7 +457,8 @@
 
 					try{
 						// Functions and contact are raw agent strings and are HTML-encoded; the
-						// mapped columns hold resource labels and are appended as they are.
+						// mapped columns hold resource labels, with any unrecognised agent code
+						// already HTML-encoded when it was stored, and are appended as they are.
 						base.append("<td><small>" + htmlEncode(functions.elementAt(k)) + "</small></td>");
 					}
 					catch(ArrayIndexOutOfBoundsException e){
@@ -561,7 +563,8 @@
  
 /**
  * Maps a row status code to its label, so "4" gives the createandGo label; text that is not an
- * integer, or any code outside 1 to 6, gives the unknown label.
+ * integer, or any code outside 1 to 6, gives the unknown label followed by that text in
+ * parentheses, so "9" gives the unknown label and " (9)".
  */
 public String decodeStatus(String inStatus) {
 	int statusInt = 0;
@@ -569,7 +572,7 @@
 			statusInt = Integer.parseInt(inStatus);
         }
        catch (NumberFormatException e) {
-       		return (String) resourceTable.get("unknown");
+       		return unknownLabel(inStatus);
        }
     switch (statusInt) {
     	case 1: return (String) resourceTable.get("active");
@@ -578,9 +581,20 @@
 		case 4: return (String) resourceTable.get("createandGo");
     	case 5: return (String) resourceTable.get("createandWait");
     	case 6: return (String) resourceTable.get("destroy");
-    	default: return (String) resourceTable.get("unknown");
+    	default: return unknownLabel(inStatus);
     	}
 	}
+
+/**
+ * Returns the unknown label followed by the agent's raw code in parentheses; the code is
+ * HTML-encoded because the mapped columns are appended to the page as they are. A missing or
+ * blank code gives the plain unknown label.
+ */
+private static String unknownLabel(String code) {
+	String label = (String) resourceTable.get("unknown");
+	if (code == null || code.trim().length() == 0) return label;
+	return label + " (" + htmlEncode(code.trim()) + ")";
+}
 
 /**
  * Replaces a leading day count with a localized number and label: "3 days 04:05:06" finds "days"
